The placer procedure works out its direction by asking six times whether the block at its own position has a "facing" value. Whenever that block has no such direction property, every one of those six lookups silently answers north. The procedure then copies the block north of the position onto the block south of it, even though nothing there is facing anywhere. The procedure should leave the world alone when the block at (x, y, z) has no direction property named "facing". It should also decide the direction once, in a form that can be read and changed safely.

Today the procedure does all of its work in one expression: a single call to `world.method_8652` with a target position, a state and the flag 3. Both positions are built from six anonymous `new Object() { getDirection(...) }` helpers, and they are identical. Each helper reads the block state at `(int) x, (int) y, (int) z` and looks up the property named "facing" through `method_26204().method_9595().method_11663`. It casts that property to `class_2753` and returns its value. If anything goes wrong it returns `class_2350.field_11043`. Three helpers feed the target, which is offset by `method_10153()` of the direction. The other three feed the source, which is offset by the direction itself.

The weakness is in the fallback. The helper returns `field_11043` whenever the property is null, since the cast lets null through and the `instanceof` test then fails. It also returns it when the property has another type, since the cast throws and the empty catch swallows the exception. So when the block at the placer position has no "facing" direction, the procedure does not stop. It acts as if the placer faced north and copies the state from one block north onto one block south.

This procedure is public and static and takes a plain map. The placer block's own tick is the normal caller, but nothing in the procedure ties the position to a block that actually has a direction. A missing property is not a "north" signal; it means there is nothing to act on. Quietly moving blocks around in that case is the wrong result for a puzzle mechanic.

The second problem is shape. Six copies of the same helper make any change to the direction logic six changes, and a reader has to check by eye that all six really agree. The header comment needs a whole sentence just to explain that the six reads cannot disagree. I want the direction decided once, with the "no facing" case handled explicitly at that single point.

So I rewrite the body after the dependency checks. I build `pos` from `(int) x, (int) y, (int) z` exactly as the helpers did. I read the state there once and fetch the "facing" property into an `Object`. If that object is not a `class_2753`, the procedure returns. That one test covers both the null case and the wrong-type case. Otherwise I read the direction with `method_11654`, take its opposite with `method_10153`, and build `source` and `target` from them.

I keep the coordinate arithmetic in the same form as before: `(int) (x + offset)`, not `(int) x + offset`. The two differ for non-integral coordinates where adding the offset crosses zero. For x = -3.5 and an offset of 1, the current form gives (int) -2.5, which is -2. The other form would give -3 + 1, which is also -2 here, but they part ways at other values. Keeping the exact form means every caller that passes fractional coordinates today gets the same positions.

I considered keeping the anonymous helper but writing it only once, as a local variable. That would still carry the silent north fallback, which is the actual fault. It would also still swallow every exception from the state lookup. Testing the property type directly with `instanceof` says what is meant. It also needs no try/catch, because nothing in the success path is expected to throw. `method_11654` only runs after the property is known to belong to this state's definition. It was fetched from that same definition, so the lookup cannot fail there.

I also thought about using a default direction other than north, or logging when facing is missing. A different default has the same flaw as north. Logging would turn an ordinary state of the world into noise on every tick. Doing nothing is the behaviour the task asks for, and it matches how the missing-dependency checks already stop before touching the world.

Order of effects stays the same where it matters. The old code built the target first, then read the source state, then wrote once. The new code reads the placer state, builds both positions, reads the source state and writes once. No write happens before the single `method_8652` call, so the source state is read from the same world as before. The flag stays 3.

Here is an example with values. Say the placer sits at (10, 64, 5) and faces east, which has an x offset of 1. Under the current lines all six helpers return east. The source is (11, 64, 5) and the target is (9, 64, 5), so the state at (11, 64, 5) is written to (9, 64, 5). Under the new lines the direction is read once as east, and the positions and the write are identical.

Now say the block at (10, 64, 5) is stone, which has no "facing" property. Under the current lines every helper returns north, with a z offset of -1. The state at (10, 64, 4) is copied onto (10, 64, 6), replacing whatever was there. Under the new lines `method_11663` returns null, the `instanceof class_2753` test fails, and the procedure returns without reading or writing anything else.

Two comments become false and must be corrected. The header claims that six identical helpers read "facing". It also says all six reads happen before the write. I rewrite it to say that "facing" is read once and that nothing is copied without it. The comment explaining left-to-right argument evaluation described the old single-expression layout, so it goes. In its place, short comments state the no-facing rule and which neighbour is copied where. The comment about the Double cast on the coordinates stays true and untouched, because those casts are unchanged.

Nothing that callers rely on moves. `executeProcedure(Map<String, Object>)` keeps its name and signature, so the block's tick call compiles and behaves the same for any placer that has a facing. The class keeps its implicit public constructor, so the `new PlacerBlockUpdateTickProcedure()` in the mod class still compiles. No new import is needed, because I hold the property in an `Object` rather than naming its supertype.

A test should pin down three things. A placer facing each horizontal and vertical direction must copy from the neighbour in front to the neighbour behind, with flag 3, matching today's positions. A position holding a block without "facing" must leave both north and south neighbours untouched. A block whose "facing" property is not a direction property must behave the same way. It is also worth checking a fractional negative coordinate, so the `(int) (x + offset)` rounding stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Copies a block state from one position to another, both found from the "facing" value of the
  * block at (x, y, z). Coordinates and the world come from the dependency map, and each of the four
- * is checked for null before use. Six identical anonymous helpers read "facing" from the same
- * block. All six reads happen before the single method_8652 write, so they all see the same state.
+ * is checked for null before use. The "facing" value is read once; if the block at (x, y, z) has
+ * no direction property of that name, nothing is copied. The source state is read before the
+ * single method_8652 write.
  */
 package net.mcreator.puzzlejumpfabric.procedures;
 
@@ -40,80 +41,22 @@
 		double y = (double) dependencies.get("y");
 		double z = (double) dependencies.get("z");
 		final class_1937 world = (class_1937) dependencies.get("world");
-		// Java evaluates the arguments left to right, so the target position is built first, then
-		// the state at the source position is read, and only then is method_8652 called with flag
-		// 3.
-		world.method_8652(
-				new class_2338((int) (x + (new Object() {
-					public class_2350 getDirection(class_2338 pos) {
-						try {
-							class_2680 _bs = world.method_8320(pos);
-							// The cast runs before the instanceof test, so a null property passes
-							// the cast and falls back to field_11043, while a property of another
-							// type throws and is caught, reaching the same fallback.
-							class_2753 _prop = ((class_2753) _bs.method_26204().method_9595().method_11663("facing"));
-							return _prop instanceof class_2753 ? _bs.method_11654(_prop) : class_2350.field_11043;
-						} catch (Exception e) {
-						}
-						return class_2350.field_11043;
-					}
-				}.getDirection(new class_2338((int) x, (int) y, (int) z)).method_10153().method_10148())),
-						(int) (y + (new Object() {
-							public class_2350 getDirection(class_2338 pos) {
-								try {
-									class_2680 _bs = world.method_8320(pos);
-									class_2753 _prop = ((class_2753) _bs.method_26204().method_9595().method_11663("facing"));
-									return _prop instanceof class_2753 ? _bs.method_11654(_prop) : class_2350.field_11043;
-								} catch (Exception e) {
-								}
-								return class_2350.field_11043;
-							}
-						}.getDirection(new class_2338((int) x, (int) y, (int) z)).method_10153().method_10164())),
-						(int) (z + (new Object() {
-							public class_2350 getDirection(class_2338 pos) {
-								try {
-									class_2680 _bs = world.method_8320(pos);
-									class_2753 _prop = ((class_2753) _bs.method_26204().method_9595().method_11663("facing"));
-									return _prop instanceof class_2753 ? _bs.method_11654(_prop) : class_2350.field_11043;
-								} catch (Exception e) {
-								}
-								return class_2350.field_11043;
-							}
-						}.getDirection(new class_2338((int) x, (int) y, (int) z)).method_10153().method_10165()))),
-				world.method_8320(
-						new class_2338((int) (x + (new Object() {
-							public class_2350 getDirection(class_2338 pos) {
-								try {
-									class_2680 _bs = world.method_8320(pos);
-									class_2753 _prop = ((class_2753) _bs.method_26204().method_9595().method_11663("facing"));
-									return _prop instanceof class_2753 ? _bs.method_11654(_prop) : class_2350.field_11043;
-								} catch (Exception e) {
-								}
-								return class_2350.field_11043;
-							}
-						}.getDirection(new class_2338((int) x, (int) y, (int) z)).method_10148())),
-								(int) (y + (new Object() {
-									public class_2350 getDirection(class_2338 pos) {
-										try {
-											class_2680 _bs = world.method_8320(pos);
-											class_2753 _prop = ((class_2753) _bs.method_26204().method_9595().method_11663("facing"));
-											return _prop instanceof class_2753 ? _bs.method_11654(_prop) : class_2350.field_11043;
-										} catch (Exception e) {
-										}
-										return class_2350.field_11043;
-									}
-								}.getDirection(new class_2338((int) x, (int) y, (int) z)).method_10164())),
-								(int) (z + (new Object() {
-									public class_2350 getDirection(class_2338 pos) {
-										try {
-											class_2680 _bs = world.method_8320(pos);
-											class_2753 _prop = ((class_2753) _bs.method_26204().method_9595().method_11663("facing"));
-											return _prop instanceof class_2753 ? _bs.method_11654(_prop) : class_2350.field_11043;
-										} catch (Exception e) {
-										}
-										return class_2350.field_11043;
-									}
-								}.getDirection(new class_2338((int) x, (int) y, (int) z)).method_10165())))),
-				3);
+		class_2338 pos = new class_2338((int) x, (int) y, (int) z);
+		// The placer only acts while the block at its own position carries a "facing" direction
+		// property. A block without one, or with a "facing" property of another type, leaves the
+		// world untouched instead of being treated as if it faced north.
+		class_2680 placerState = world.method_8320(pos);
+		Object facingProperty = placerState.method_26204().method_9595().method_11663("facing");
+		if (!(facingProperty instanceof class_2753))
+			return;
+		class_2350 facing = placerState.method_11654((class_2753) facingProperty);
+		class_2350 back = facing.method_10153();
+		// The state is taken from the block in front of the placer and written, with flag 3, to the
+		// block behind it.
+		class_2338 source = new class_2338((int) (x + facing.method_10148()), (int) (y + facing.method_10164()),
+				(int) (z + facing.method_10165()));
+		class_2338 target = new class_2338((int) (x + back.method_10148()), (int) (y + back.method_10164()),
+				(int) (z + back.method_10165()));
+		world.method_8652(target, world.method_8320(source), 3);
 	}
 }
